The welcome screen waits briefly after creation and then opens the next screen, even if the user has already left it or it has been recreated. Rotating during the wait can open the next screen twice, and leaving can make the app start a screen from the background. Pressing back from the improve-info screen lands on an empty welcome page that does nothing. The wait should count only while the welcome screen is displayed and start afresh on return. Coming back with the info still incomplete should close the welcome screen; with it complete, launch should continue.

The delay lives entirely in onCreate. It starts an anonymous thread that sleeps 200 ms and then calls openStartScreen with the activity it captured. Nothing keeps a reference to that thread, so nothing can stop it, and the InterruptedException handler is there for an interrupt that this code never sends. Once onCreate has run, the routing happens whatever becomes of the screen in the meantime.

Take a rotation 150 ms after creation. The first instance is destroyed and a second one runs onCreate, starting its own thread. At 200 ms the first thread still routes through the destroyed instance, and the second thread routes again when its own 200 ms are over. With no login, that means LoginActivity is started twice. Leaving with the home button at 120 ms is the same fault in another form: 80 ms later the app tries to start an activity while the user is elsewhere, which the platform may block or may allow, and neither is wanted.

The improve-info branch has a related gap. It registers the activity in ShoesApplication's list and starts ImproveInfoActivity without finishing, so this screen remains underneath. If the user presses back there, this screen becomes visible again, but onCreate does not run again, so nobody routes and the user is left on the welcome layout. If the device was rotated in the meantime, this screen is recreated, onCreate does run, and the improve-info screen opens once more. The result of one back press therefore depends on whether a rotation happened.

All of this comes from tying the wait to creation when it belongs to being displayed. I move it to onStart and end it in onStop. Each time the screen comes up it begins a full 200 ms wait, and leaving calls that wait off. In the 120 ms example the wait ends with onStop and nothing is opened; on return a new wait runs and routes once. In the rotation example the first instance's wait is cancelled before the second instance routes, so LoginActivity is started once.

An interrupt alone is not enough. The sleep can finish at the same moment onStop runs, and the thread would then go on to route although the interrupt was sent. So I keep the current delay thread in a startThread field guarded by a lock, and after sleeping the thread routes only if that field still points to itself. onStop clears the field under the same lock. Either routing has already begun while the screen was still started, or the thread finds it no longer counts and does nothing. Clearing the field before routing also makes each wait good for one routing only.

The obvious alternative is a delayed message on the main looper, which would need no lock. I stay with the thread because routing runs off the main thread today, and its UserInfo checks probably read stored preferences. It also matters that StartTest builds this activity through Robolectric with a launcher intent and setup(), and a test there probably allows for a background thread; a looper message might never be delivered unless the test idles the looper. Since setup() takes the activity through start, moving the wait to onStart leaves that path working. The price is that onStop may briefly block while a routing in progress completes, which I accept.

The return from ImproveInfoActivity needs its own rule, because simply routing on every onStart would reopen that screen on every back press and trap the user. I record that it has been opened in improveInfoOpened. When onStart finds that flag set, the user logged in and the info still incomplete, it finishes, so back leaves the welcome screen as well. Otherwise the normal wait runs and routing picks the screen from the current state. With the info now complete and no splash pending, that means home, where the present code would stay on the empty layout.

The flag has to survive recreation, since the system can destroy this screen while ImproveInfoActivity is on top of it. I write it in onSaveInstanceState and read it back in onCreate. A recreated instance is not in ShoesApplication's list, but it does not need to be: it comes back only to be shown, and then it either finishes or routes on. Marking the flag volatile is enough, because the delay thread sets it and the main thread only reads it afterwards.

I considered finishing the welcome screen as soon as the improve-info screen opens, which would remove the need for a flag. The branch deliberately registers the activity instead, and ImproveInfoActivity probably goes through that list when it is done, so I leave that arrangement as it is.

The interrupt is now an ordinary event, so printing a stack trace for it would be misleading noise; the handler becomes an empty catch with a comment. openStartScreen keeps its signature and still routes unconditionally when called directly. The class comment and the comment above the wait describe the old timing and need to match the new one.

Tests should pin four cases. Stopping the activity before the wait ends starts nothing, and starting it again opens exactly one screen. Recreating it during the wait also opens exactly one. With a logged-in user and incomplete info, the first routing opens ImproveInfoActivity without finishing, and a stop followed by a start then finishes the screen without opening another. The same sequence with the info completed in between should lead home, also when the activity is recreated from its saved state.

@@ -1,7 +1,9 @@
 /*
  * Picks the first real screen at launch. onCreate clears a pending update state when UserInfo
- * reports one. A background thread then waits 200 ms and calls routeToStartScreen through
- * openStartScreen. Routing checks the splash flag, the login state and whether the user's info is
+ * reports one. Each onStart then begins a 200 ms wait on a background thread, which calls
+ * routeToStartScreen through openStartScreen; onStop calls off a wait that is still running.
+ * Coming back from ImproveInfoActivity with the info still incomplete closes this screen instead.
+ * Routing checks the splash flag, the login state and whether the user's info is
  * complete, in that order, and otherwise heads home.
  */
 package com.cn.ixrivik.ui.login;
@@ -19,6 +21,14 @@
 import com.cn.ixrivik.ui.login.bean.UserInfo;
 
 public class WelcomeActivity extends AppCompatActivity {
+
+    private static final String STATE_IMPROVE_INFO_OPENED = "improve_info_opened";
+
+    private final Object startLock = new Object();
+    // The delay thread whose wait still counts, or null when none does. Guarded by startLock.
+    private Thread startThread;
+    // Set once ImproveInfoActivity was opened from here; survives recreation of this screen.
+    private volatile boolean improveInfoOpened;
 
     /**
      * Static entry point the delay thread uses to reach the private routing method.
@@ -45,6 +55,8 @@
             finish();
         } else if (!UserInfo.checkImproved(WelcomeActivity.this)) {
             ShoesApplication.instance.getActivities().add(this);
+            // This screen stays underneath, so onStart has to know why it is shown again.
+            improveInfoOpened = true;
             Intent improveInfoIntent = new Intent(WelcomeActivity.this, ImproveInfoActivity.class);
             improveInfoIntent.putExtra(getString(R.string.login_type), true);
             startActivity(improveInfoIntent);
@@ -70,6 +82,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        improveInfoOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IMPROVE_INFO_OPENED);
         setContentView(R.layout.welcome_activity);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -82,18 +96,56 @@
 
         checkVersionUpdate();
 
-        // The 200 ms pause runs off the main thread, so onCreate returns and the layout shows. An
-        // interrupt skips routing and only prints the stack trace.
-        new Thread(new Runnable() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (improveInfoOpened && UserInfo.getLoginState(this) && !UserInfo.checkImproved(this)) {
+            // The user backed out of ImproveInfoActivity; routing would only open it again.
+            finish();
+            return;
+        }
+
+        // The 200 ms pause runs off the main thread, so onStart returns and the layout shows. An
+        // interrupt from onStop skips routing; the next onStart begins a new pause.
+        Thread delayThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(200);
-                    openStartScreen(WelcomeActivity.this);
+                    synchronized (startLock) {
+                        // onStop may have called this wait off just as the pause ran out.
+                        if (startThread == Thread.currentThread()) {
+                            startThread = null;
+                            openStartScreen(WelcomeActivity.this);
+                        }
+                    }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The screen was left during the pause, so there is nothing to route.
                 }
             }
-        }).start();
+        });
+        synchronized (startLock) {
+            startThread = delayThread;
+        }
+        delayThread.start();
+    }
+
+    @Override
+    protected void onStop() {
+        synchronized (startLock) {
+            if (startThread != null) {
+                startThread.interrupt();
+                startThread = null;
+            }
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPROVE_INFO_OPENED, improveInfoOpened);
     }
 }
